After a calculation on the series detail screen, six standard series are listed with their values and percent errors, but nothing shows which one comes closest to the entered resistance. Users have to compare six signed percentages by eye, and the finest series is not always the only or the best answer. Please make the closest series stand out by showing its value and error in bold and the other rows in normal weight. If several series are equally close, the coarsest of them should stand out. The E6 row must still be the one selected after calculating.

A calculate click ends by filling the error views, making the result table and panel visible and calling selectBand with the E6 row. At no point does the listener relate the six series to one another. Each row gets its own error text, as the E192 line does through formatPercent, and working out which error is smallest is left to the person looking at the screen.

That comparison is more awkward than it sounds. The errors are probably signed, so a reader has to ignore the sign before ranking them. The rows also do not improve steadily from top to bottom, because the E24 values are not a subset of the E48 values. The selected E6 row gives no help either, since it is chosen unconditionally and says nothing about closeness.

Take 5000 ohms. With the usual standard values, E6 and E12 both offer 4700, an error of 6 percent in size. E24 offers 5100, which is 2 percent off, and E48 offers 5110, which is 2.2 percent off. E96 and E192 both offer 4990, which is 0.2 percent off. Today the screen shows all six alike with E6 selected. I want the E96 row to be bold and the other five normal: E96 is as close as E192 and is the coarser of the two.

The obvious alternative is to pass the closest row to selectBand instead of the E6 layout. I decide against it. The existing comment states on purpose that every calculation starts on E6, matching the fallback of the selection codes, and the selection probably decides which value the user takes away. Moving it would quietly change that result. Bold text gives the information and leaves the choice alone, so the selectBand call stays as it is and its comment gains a sentence saying the bold mark does not affect it.

Another option is a new constructor parameter to switch the marking on. The fragment constructs this listener from Java with exactly two arguments, using codes 0 to 7, so a new parameter would need an overload, and no caller would have a reason to leave the marking off. Tying it to the calculate action keeps the constructor and the meaning of every code intact. The header comment and the class documentation both describe what calculating does, so both should mention the mark.

For the comparison I build the six rows in order from E6 to E192, each holding its value view, its error view and the absolute size of its error. I start with the first row as the closest and move on only when a later row is strictly better. The order of the list then settles ties in favour of the coarser series, which is the one whose parts are easiest to find. Converting each error with toDouble keeps the comparison in one numeric type before abs is applied.

Strictly better needs some slack. Two series can offer the same resistance and still have errors that differ in the last binary digits, depending on how the values are scaled. Without a margin, a finer row could then win by rounding noise while both rows show identical text. I require an improvement of more than 0.000001 in the error's own unit. That is far smaller than the gap between 2.2 and 2, or between 2 and 0.2, so it cannot hide a difference that matters to a reader.

An exact hit is the simplest case. For 4700 ohms the E6 error should be 0, and no later row can have an absolute error below that, so E6 is marked and also selected. Today the same input leaves E6 selected as well, but nothing beyond the displayed figures distinguishes an exact match from the 6 percent miss at 5000. If an error were ever not a number in every row, each comparison would be false and E6 would simply remain the marked row, which is a harmless outcome.

The views are reused from one calculation to the next, so turning bold off matters as much as turning it on. Every calculation therefore sets the style of all six rows, both value and error, instead of touching only the winner. There is a trap in the platform here: calling setTypeface on a TextView with its current typeface and the normal style keeps a typeface that is already bold. Deriving the typeface with Typeface.create for the wanted style first avoids that, and passing the style along as well still lets the view synthesise bold for a font without a bold cut.

Because every calculation restyles all rows, I see no need for extra clearing elsewhere. The header comment already says that a reset hides the results, so an old mark is not on display there, and the next successful calculation overwrites it.

Two things outside this class still have to be checked. If selectBand alters the typeface of a row, it would compete with the mark; it probably changes something like the background, but that deserves a look. If the layout already declares some of these texts bold, they would become normal in all rows except the closest. It is also worth confirming whether the fragment refills the table by itself when its view is recreated, since the mark is applied only on a calculate click.

A test should pin down the 5000 ohm case, with E96 bold and both E24 and E192 normal, because it covers the unsteady order and the tie together. A second should calculate 5000 and then 4700 on the same screen and verify that E96 returns to normal while E6 becomes bold, which catches the typeface trap. Both should also assert that the E6 row is the selected one afterwards. An error below zero deserves its own case, so that a large negative percentage is never taken for the smallest.

@@ -2,22 +2,26 @@
  * Drives the series detail screen through a click listener that each button creates with its own
  * action code. The listener works on the fragment's view binding and its series field. A calculate
  * click reads the nominal input and stores a new ESeries in the fragment. It then fills the value
- * and percent-error views and selects the E6 row. A reset click clears the input and hides the
- * results, while the other codes only pass a row layout id to fragment.selectBand.
+ * and percent-error views, shows the closest series in bold and selects the E6 row. A reset click
+ * clears the input and hides the results, while the other codes only pass a row layout id to
+ * fragment.selectBand.
  */
 package app.series
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.albelia.resistorcolorcode.R
 import format.NumberFormatter
 import components.values.ESeries
+import kotlin.math.abs
 
 /**
- * The action code picks the behaviour: 0 calculates, 1 resets, 2 to 6 select the E12 to E192 rows,
- * and any other value selects E6.
+ * The action code picks the behaviour: 0 calculates and marks the closest series, 1 resets, 2 to 6
+ * select the E12 to E192 rows, and any other value selects E6.
  */
 class ResultClickListener(val fragment: SeriesDetailFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -62,8 +66,10 @@
                     fragment.binding.errorE192View.text = SeriesDetailFragment.formatPercent(fragment.series.errorE192Percent)
                     fragment.binding.resultTable.visibility = View.VISIBLE
                     fragment.binding.resultPanel.visibility = View.VISIBLE
+                    markClosestSeries()
                     // Each successful calculation starts with the E6 row selected, matching the
-                    // fallback row of the selection codes.
+                    // fallback row of the selection codes. The bold mark on the closest series is
+                    // only a hint and does not move the selection.
                     fragment.selectBand(R.id.e6Layout)
                 }
             }
@@ -102,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * Shows the value and error of the series closest to the entered resistance in bold, and those
+     * of every other series in the normal style. When several series are equally close, the
+     * coarsest of them is marked, because its resistors are the easiest to find.
+     */
+    private fun markClosestSeries() {
+        val binding = fragment.binding
+        val series = fragment.series
+        // Ordered from the coarsest series to the finest, which is what settles a tie.
+        val rows = listOf(
+            SeriesRow(binding.e6ValueView, binding.errorE6View, abs(series.errorE6Percent.toDouble())),
+            SeriesRow(binding.e12ValueView, binding.errorE12View, abs(series.errorE12Percent.toDouble())),
+            SeriesRow(binding.e24ValueView, binding.errorE24View, abs(series.errorE24Percent.toDouble())),
+            SeriesRow(binding.e48ValueView, binding.errorE48View, abs(series.errorE48Percent.toDouble())),
+            SeriesRow(binding.e96ValueView, binding.errorE96View, abs(series.errorE96Percent.toDouble())),
+            SeriesRow(binding.e192ValueView, binding.errorE192View, abs(series.errorE192Percent.toDouble()))
+        )
+        var closest = rows.first()
+        for (row in rows) {
+            if (row.deviation < closest.deviation - DEVIATION_TOLERANCE) {
+                closest = row
+            }
+        }
+        // All rows are styled each time, so the mark of an earlier calculation disappears.
+        for (row in rows) {
+            val style = if (row === closest) Typeface.BOLD else Typeface.NORMAL
+            setTextStyle(row.valueView, style)
+            setTextStyle(row.errorView, style)
+        }
+    }
+
+    private fun setTextStyle(view: TextView, style: Int) {
+        // setTypeface alone keeps an already bold typeface when asked for the normal style, so the
+        // typeface is derived for the wanted style first.
+        view.setTypeface(Typeface.create(view.typeface, style), style)
+    }
+
+    /**
+     * The views of one series in the result table and the size of its error without the sign.
+     */
+    private class SeriesRow(val valueView: TextView, val errorView: TextView, val deviation: Double)
+
+    private companion object {
+        // A finer series must be closer by more than this, so rounding noise cannot break a tie.
+        const val DEVIATION_TOLERANCE = 1e-6
+    }
 }
